The family ownership transfer page is opened for a result, but it closes without setting one. The calling screen therefore cannot tell a completed transfer from a user who simply went back, and it has to guess or reload.

When a confirmed transfer gets a non-empty reply, the page should finish with an OK result that carries the new owner's uid, and calling screens should have a simple way to read that uid. Leaving the page, or getting an empty reply, should still report no transfer. Opening the page, the toast and the closing behaviour should stay as they are.

The page is started through TerminalActivity.showFragmentForResult, and the comment there says this is done so that the calling screen can react when the page finishes. However, the "code_action" branch only hides the loading dialog, shows a toast for a non-empty reply and calls finish(). Nothing in that branch sets a result, so the calling screen learns that the page closed but not why.

Android's default for an activity that sets no result is RESULT_CANCELED with null data. That is also what a back press gives, so the two outcomes look the same to the calling screen. The branch already separates them for the toast, because a non-empty dataList is the only case in which bd_group_family_transfer_toast1 appears. I take that same condition as the sign of an accepted transfer, which also means the toast and the result cannot disagree.

The calling screen most likely wants to know who the new owner is, so the result should carry the uid. I could read it from pendingOwner when the reply arrives, but pendingOwner is the current selection, not the member that was confirmed. If another row is tapped between the confirmation and the reply, pendingOwner names the wrong member. I therefore record the uid in onClickYes, in a separate field called transferringUid. I set it before calling transferOwner, so it is in place even if the presenter answers synchronously.

For reading the result, I prefer a small function in the companion object next to show over a public key. With a bare key, every calling screen would have to repeat both the result code check and the extra name. getNewOwnerUid takes the result code and the Intent and returns either the uid or null, so the key can stay private. It is marked @JvmStatic to match show. The signature of show does not change, and FamilyManagerFragment, which calls it with its context, model and extra, still compiles as it is.

Take a user who confirms a member with uid "1001" and gets a non-empty reply. Today the toast appears and the page finishes with no result set in this branch, so the calling screen should receive RESULT_CANCELED and no data. With the change, the toast still appears, the result is RESULT_OK with "1001" under new_owner_uid, and getNewOwnerUid returns "1001". If the reply is empty instead, there is no toast and no result before or after the change, and the new reader returns null.

A few edge cases need care. A member without user_info or uid is sent as an empty string today, and I keep that. If such a request still gets a non-empty reply, the reader returns an empty string, which stays distinct from the null that means no transfer. If "code_action" ever arrives without a confirmed transfer, transferringUid is null and no OK result is set. The result must also be set before finish(), because Android takes the result code and data at the moment the activity finishes. Setting it inside the existing condition puts it ahead of that call.

The visible change for a calling screen is the result code, which becomes RESULT_OK after a successful transfer. A screen that refreshes whenever the page returns probably behaves as before, but it still has to be checked that no existing onActivityResult treats RESULT_OK from this page as something else. I also assume that finish() ends the hosting activity without setting a result of its own, which is worth confirming at the same time.

Tests should pin down the reader first, since it needs no screen: RESULT_OK with the extra gives the uid, RESULT_CANCELED gives null even if an Intent is passed, and RESULT_OK with a null Intent gives null. A fragment test should then confirm one member, select another before sending a non-empty "code_action", and check that the result carries the first member's uid. A last case should send an empty reply after a confirmation and check that the page closes without an OK result.

@@ -5,12 +5,15 @@
  * flattened into titled sections in the order Leader, Deputy, Elder, Member. Tapping a row fires
  * the adapter's callback, which records pendingOwner and enables the commit button. Confirming the
  * dialog calls transferOwner with the chosen uid. The "code_action" reply then hides loading,
- * shows a toast if the reply is non-empty, and closes the page.
+ * shows a toast and reports the new owner's uid as the page result if the reply is non-empty, and
+ * closes the page.
  */
 package com.bramevo.international.ui.family.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +45,25 @@
             val bundle = Bundle()
             bundle.putSerializable("model", model)
             bundle.putSerializable("extra", extra)
-            // Opened for a result, so the calling screen can react when this page finishes.
+            // Opened for a result, which the calling screen can read with getNewOwnerUid.
             TerminalActivity.showFragmentForResult(context, FamilyOwnerChangeFragment::class.java, bundle)
+        }
+
+        /**
+         * Key of the new owner's uid in the result Intent.
+         */
+        private const val EXTRA_NEW_OWNER_UID = "new_owner_uid"
+
+        /**
+         * Reads the result of a page opened by show. Returns the uid that ownership was transferred
+         * to, or null if the page closed without a transfer.
+         */
+        @JvmStatic
+        fun getNewOwnerUid(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_NEW_OWNER_UID)
         }
     }
 
@@ -52,6 +72,11 @@
      * Stays null until a row is chosen; until then the commit button does nothing.
      */
     private var pendingOwner: FamilyUserContributionModel? = null
+    /**
+     * The uid sent with the confirmed transfer. It is kept apart from pendingOwner, which changes
+     * if another row is tapped before the reply arrives.
+     */
+    private var transferringUid: String? = null
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
@@ -134,9 +159,15 @@
             }
         } else if ("code_action" == type) {
             ToastManager.hideLoadingDialog()
-            // The toast appears only for a non-empty reply, but the page closes in either case.
+            // The toast and the OK result are given only for a non-empty reply, but the page closes
+            // in either case.
             if (!dataList.isNullOrEmpty()) {
                 ToastManager.showToast(R.string.bd_group_family_transfer_toast1)
+                // Has to be set before finish(), which hands the result over.
+                transferringUid?.let {
+                    val result = Intent().putExtra(EXTRA_NEW_OWNER_UID, it)
+                    activity?.setResult(Activity.RESULT_OK, result)
+                }
             }
             finish()
         }
@@ -159,7 +190,9 @@
             override fun onClickYes() {
                 // A missing user_info or uid is sent as an empty string rather than skipping the
                 // call.
-                _mvpPresenter?.transferOwner(owner.user_info?.uid ?: "")
+                val uid = owner.user_info?.uid ?: ""
+                transferringUid = uid
+                _mvpPresenter?.transferOwner(uid)
             }
 
             override fun onClickNo() {}
